The device cost export has no summary. Every row of the downloaded sheet is a single device, so anyone reviewing a company's or road's budget has to add up the level costs and the yearly cost by hand. A "合计" line under the data is wanted, totalling those money columns. An export with no matching rows should stay as it is today, with no data rows.

Today `getWorkbook` loads the template, takes its first sheet and writes one row per item. Rows start at index 4, and after each row `rowindex` goes up by one. Once the loop ends the workbook is returned as it stands, so the sheet is a plain list of device lines with nothing after the last one. The money columns are the five level costs in columns 9 and 11 to 14, the yearly unit price in 15 and the yearly cost in 16. Nothing in the code sums them, and summing is exactly what someone needs when checking a filtered company, road or class.

A totals row belongs straight after the loop. At that point `rowindex` already points at the first free row, so the totals land directly below the data with no gap. One option is to keep running sums inside the loop, next to each `createCell`. That would put an accumulator beside every field and scatter the change through the loop. I would rather sum the cells that were actually written, reading rows 4 up to `rowindex` back from the sheet. This keeps the feature in one block, and it uses the same rule as the rows: a null field creates no cell, so `getCell` returns null and that row adds nothing. The values in the cells are the same `doubleValue()` results the rows already show, so the total matches what a spreadsheet SUM over those cells would give.

I total columns 9, 11, 12, 13, 14 and 16 only. Column 6 holds quantities in mixed units (the unit sits in column 7), so a sum there means nothing. Column 15 is a unit price, and summing prices is meaningless too. Columns 8 and 10 are always written as 0, so totalling them adds only noise. The label "合计" goes in column 1, where the company name sits, so it lines up with the first text column. Column 0 is still never written.

When the list is empty, no totals row is written. This keeps the existing rule that an empty list returns the template with no data rows, and it avoids a lone "合计" line of zeros. The only new POI type is `Cell`, which needs an import. POI is already used here. Every summed cell was written with a double, so reading it as numeric is safe. `sheet.getRow(i)` cannot be null for these indices, because each one was created in the loop. The `list` endpoint is unaffected, and the download changes only by the extra row.

Take two items whose level 1 costs are 100.5 and 200 and whose yearly costs are 30 and null. Under the current code the sheet ends at index 5. With the new lines, index 6 (spreadsheet row 7) holds "合计" in column 1, 300.5 in column 9 and 30 in column 16. Level cost columns that are null in every row show 0. A test should check that the totals row sits at index 4 plus the list size, that its values match these sums, that it skips null cells, and that it is absent when the list is empty.

@@ -27,6 +27,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -285,6 +286,25 @@
                 rowindex++;
             }
 
+            // 合计行:紧接在数据行之后,汇总各级费用和年费用;空列表时不写合计行
+            // Quantities (mixed units), the unit price and the constant 0 columns are not summed.
+            if (!vRoaddeviceCostfinals.isEmpty()) {
+                int[] sumColumns = {9, 11, 12, 13, 14, 16};
+                Row totalRow = sheet.createRow(rowindex);
+                totalRow.createCell(1).setCellValue("合计");
+                for (int column : sumColumns) {
+                    double total = 0;
+                    // 数据行从第4行开始,到rowindex之前结束;值为null的字段没有单元格,不计入
+                    for (int i = 4; i < rowindex; i++) {
+                        Cell cell = sheet.getRow(i).getCell(column);
+                        if (cell != null) {
+                            total += cell.getNumericCellValue();
+                        }
+                    }
+                    totalRow.createCell(column).setCellValue(total);
+                }
+            }
+
 
             return workBook;
         } catch (Exception e) {
